When a player watches a rewarded video to the end, native code is told twice: first that the video succeeded, then, as the ad closes, that it failed. Whatever the game does with the last result it hears, it can take back the reward or treat the player as having skipped. Each video ad should produce exactly one outcome for native code. That is success if the reward was granted, or failure if the video closes without one. A repeated reward callback should not be passed on twice either.

The activity reports video outcomes to native code through the static native method WatchedVedio. Two callbacks in the AdListener set up in onCreate call it. onRewarded calls WatchedVedio(true) unconditionally. onAdClosed calls WatchedVedio(false) for any ad whose type equals "video". The comment above that branch says so plainly: closing any video ad reports false whether or not onRewarded already reported true for the same ad. Nothing in the activity remembers that a reward was delivered.

For a normal successful view, the SDK grants the reward while the video is still on screen and then closes it. Take that sequence. onRewarded fires and native code receives true. The player dismisses the ad, onAdClosed fires with type "video", and native code receives false. The final word native code hears about a video the player watched in full is false. A skipped video gives onAdClosed only, so native code receives false once, which is right. If a network delivers onRewarded twice for one view, native code receives true, true, false. So the failure report is wrong whenever a reward happened, and the success report can be duplicated.

The fix belongs in this class, because it is the only place that sees both callbacks. I want a per-video flag that records whether the current video has already reported its reward. onRewarded reports true only if the flag was not yet set, and then sets it. onAdClosed for a video reports false only if the flag is not set, and clears it either way so the next video starts clean. With that in place, the watched-in-full case gives true and nothing more. The skipped case still gives a single false. A doubled reward callback gives a single true.

I also considered tying the outcome to playVideo, by treating a video as pending from playVideo until something is reported. That would be tidier for videos the game asks for itself. But the SDK may also show videos on its own, for example under an interstitial placement, and today closing those reports false to native code. A pending-only scheme would silence those closes, and native code would notice. Keying the flag to the callbacks instead keeps every video close that has no reward reporting false, exactly as now.

The flag needs resetting at the right moments, or a stale true could swallow a later failure. Closing a video clears it. If a close never arrives after a reward, for instance because the activity was torn down mid-ad, the flag would stay set. I add two more resets to cover that. onAdShow now clears it when the shown ad's type is "video", since a video starting on screen is the start of a new outcome. playVideo clears it before calling SDKAgent.showVideo("main"), so a request the game makes never inherits an old reward. onAdShow is empty today, so giving it a branch for videos changes nothing for other ad types.

Threading needs care. The SDK may deliver callbacks on a thread of its own; nothing guarantees they come on the UI thread. The handler in onCreate shows the file already routes view work to the main looper for that reason. The flag is a plain boolean, so I read and write it inside synchronized (this) blocks in small private helpers. I take the decision under the lock and call WatchedVedio after leaving it, so native code never runs while the activity's monitor is held. Native code may call back into Java, and holding the lock across that call would invite a deadlock.

The helpers are instance methods on the activity: one for a reward, one for a close, one for a reset. The anonymous AdListener calls them the same way it already calls showDebug, and unqualified calls from the anonymous class resolve to the enclosing activity. Keeping the logic in the helpers rather than inline in the listener lets onAdShow, onAdClosed, onRewarded and playVideo share one definition of what the flag means.

The comment above the onAdClosed branch becomes false once this lands, so I rewrite it to say false is reported only when no reward was reported for that video. The Javadoc on WatchedVedio says it receives true from onRewarded and false when a video ad closes. That is no longer the full story, so I reword it to say each video yields one outcome: true from the first onRewarded, or false when the video closes without a reward. The new field gets a comment saying when it is set and cleared, and why it is touched only under the lock.

Some behaviour stays as it is. The close branch still tests adBase.type.equals("video") as before, and a non-video close still reports nothing. onAdError, onAdNoFound, onAdLoadSucceeded and onAdClicked are untouched. hasVideo and playVideo still use the placement name "main". A repeated onRewarded is logged through showDebug, so it appears only when DEBUG is set, like the file's other diagnostics.

One ordering remains that this does not handle. If a network delivered onRewarded after onAdClosed, the close would already have reported false, and the late reward would then report true. Native code would still hear two outcomes, though the last one would now be the correct one. The existing comment suggests the SDK here rewards before it closes, which is probably the usual order, so I leave deferring the close report out of scope. It would need a timer or a second callback and would change when native code hears about skips.

A test should pin down the three sequences. Reward followed by close should call WatchedVedio once with true. Close alone should call it once with false. Reward, reward, close should call it once with true. A fourth case should run reward, show of a new video, then close, and expect true followed by false: the show resets the flag, so the second video's close without a reward reports its own failure. The same should hold when playVideo is called between a reward and the next video's close. Because WatchedVedio is native, such a test probably needs the listener callbacks driven directly, with the native call observed or stubbed.

Nothing a caller uses changes. getObj still returns the instance set in onCreate, the class keeps its name and public methods, and playVideo keeps its signature. The differences native code sees are that a rewarded video no longer ends with a false and a repeated onRewarded no longer reports true twice.

@@ -55,6 +55,13 @@
      */
     int widthPixels;
     int heightPixels;
+    /**
+     * True once the current video ad has reported its reward to native code. Cleared when that
+     * video closes, when a video starts showing and when playVideo requests a new one. Ad
+     * callbacks may arrive on an SDK thread, so it is only read and written under this activity's
+     * lock.
+     */
+    private boolean mVideoRewarded = false;
 
     private GoogleSignInHelper m_googleSignInHelper = null;
     @Override
@@ -67,6 +74,13 @@
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdShow(AdBase adBase) {
+                // A video that starts showing begins a new outcome, so a reward left over from an
+                // earlier video cannot hide this one's result.
+                if("video".equals(adBase.type))
+                {
+                    showDebug("onAdShow TYPE_VIDEO");
+                    resetVideoResult();
+                }
             }
 
             @Override
@@ -87,12 +101,12 @@
             @Override
             public void onAdClosed(AdBase adBase) {
                 showDebug("onAdClosed " + adBase.type);
-                // Closing any video ad reports false to native code, whether or not onRewarded
-                // already reported true for the same ad.
+                // Closing a video ad reports false to native code only when onRewarded has not
+                // already reported true for it; either way the outcome is cleared for the next ad.
                 if(adBase.type.equals("video") ==  true)
                 {
                     showDebug("onAdClosed TYPE_VIDEO");
-                    WatchedVedio(false);
+                    videoClosed();
                 }
             }
 
@@ -104,7 +118,7 @@
             @Override
             public void onRewarded(AdBase adBase) {
                 showDebug("onRewarded");
-                WatchedVedio(true);
+                videoRewarded();
             }
 
         });
@@ -303,10 +317,48 @@
         SDKAgent.hideBanner(instance);
     }
     /**
-     * Implemented in native code; it receives true from onRewarded and false when a video ad
-     * closes.
+     * Implemented in native code; for each video ad it receives exactly one outcome: true from
+     * the first onRewarded, or false when the video closes without a reward.
      */
     public static native void WatchedVedio(boolean success);
+
+    private void videoRewarded()
+    {
+        boolean first;
+        synchronized (this) {
+            first = !mVideoRewarded;
+            mVideoRewarded = true;
+        }
+        // Native code is called outside the lock so it may call back into this activity.
+        if(first)
+        {
+            WatchedVedio(true);
+        }
+        else
+        {
+            showDebug("onRewarded repeated, ignored");
+        }
+    }
+
+    private void videoClosed()
+    {
+        boolean rewarded;
+        synchronized (this) {
+            rewarded = mVideoRewarded;
+            mVideoRewarded = false;
+        }
+        if(!rewarded)
+        {
+            WatchedVedio(false);
+        }
+    }
+
+    private void resetVideoResult()
+    {
+        synchronized (this) {
+            mVideoRewarded = false;
+        }
+    }
 
     public boolean hasVideo()
     {
@@ -316,6 +368,8 @@
 
     public void playVideo()
     {
+        // A new request starts with no reward recorded, so its close is reported on its own.
+        resetVideoResult();
         SDKAgent.showVideo("main");
     }
     public void exitGame()
